The bitmap loaders always decode into ARGB_8888, so every pixel costs four bytes. This holds whether the image is sampled down to a target size or downloaded at full size. Callers that show opaque images, such as small avatars or photos, cannot ask for a cheaper pixel format, and the full-size download has no way at all to reduce its memory.

Each loader should let the caller choose the bitmap pixel config. Existing calls must keep decoding exactly as they do now. A missing config should behave like today's default.

Today the pixel format is fixed in two places. `decodeStream` builds its `BitmapFactory.Options` with `inSampleSize` and then sets `inPreferredConfig = Bitmap.Config.ARGB_8888`. `downloadBitmap` sets the same value before calling `BitmapFactory.decodeStream`. `readBitmap` and `downloadSampledBitmap` both end up in `decodeStream`, so all three public entry points produce ARGB_8888 bitmaps and no caller can change that.

The sampling loop in `decodeStream` already limits memory by dimensions. It doubles `inSampleSize` while `imageWidth / inSampleSize` exceeds `targetSize.first` or `imageHeight / inSampleSize` exceeds `targetSize.second`. That only acts on width and height. Bytes per pixel are the other factor in a bitmap's size, and nothing controls them. `downloadBitmap` has no sampling at all, so the pixel config is the only lever it could offer, and it offers none.

Take a 1000 by 800 image and a target of 100 by 100. The loop goes 1 → 2 → 4 → 8 → 16. At 8 the width is 125, which still exceeds 100. At 16 it is 62 by 50, and the loop stops. The sampled bitmap is roughly 62 by 50 pixels. In ARGB_8888 that is about 12 KB, and RGB_565 would halve it to about 6 KB. The same image through `downloadBitmap` is 1000 × 800 × 4 = 3,200,000 bytes today. With RGB_565 it would be 1,600,000 bytes. For an opaque JPEG the visible difference is small and the saving is real.

I want the config to travel from each public loader down to the decode call. Every existing method keeps its signature. `readBitmap(InputStream, boolean, Pair)`, `downloadSampledBitmap(String, boolean, Pair)` and `downloadBitmap(String)` stay, and each one delegates to a sibling that takes one more parameter, a `Bitmap.Config`. The program calls `downloadSampledBitmap` with three arguments and `downloadBitmap` with just a URL. Those calls must compile unchanged and still get ARGB_8888 bitmaps. Delegating with the old default guarantees that.

Another approach would be a mutable static setting on the class, switched once for the whole app. The class is purely static utilities, and its callers live in different features with different needs. A thumbnail path might want RGB_565 while something that composites over transparency needs alpha. A global switch would let one caller silently change another's output. A parameter keeps the choice local to each call.

I could also change the hard-coded value itself to RGB_565. That would change what existing callers get, which the task rules out. PNG avatars with transparency would also lose their alpha, or the decoder would quietly fall back anyway.

A null config needs a defined meaning. In `BitmapFactory.Options`, a null `inPreferredConfig` lets the decoder choose. That is not exactly today's behaviour, and it would make a forgotten argument change output. I therefore resolve null to the same default the old overloads use. A small private `resolveConfig` helper returns the given config, or a `DEFAULT_CONFIG` constant of `Bitmap.Config.ARGB_8888`. Both decode sites use the helper, so the fallback lives in one place. The constant sits beside `BUFFER`, and the old overloads pass it explicitly, so the default is named once.

For the sampled path, the config has to pass through `readBitmap` into `decodeStream`, so `decodeStream` gains a third parameter. It is private, so no other code depends on its signature. The new `readBitmap` overload holds the existing body unchanged except for the decode call. The stream handling, the `closeStream` behaviour, the closing of the byte buffer and the null on `IOException` all stay as they are. The new `downloadSampledBitmap` overload likewise keeps the body, timeouts, finally block and disconnect. Only its call to `readBitmap` forwards the config.

For the full-size path, the new `downloadBitmap` overload sets `inPreferredConfig` from `resolveConfig(config)` instead of the literal. Everything else in that body stays.

The decoder treats `inPreferredConfig` as a preference, not a guarantee. If an image has alpha and the caller asks for RGB_565, the platform decoder probably returns ARGB_8888 rather than drop the transparency. The new javadoc says the decoder may still pick another config when the image needs it. I word the RGB_565 note in terms of what the caller gives up, so nobody relies on an exact config for every image.

`decodeStream` keeps `inDither = false`. That flag is ignored on recent platform versions, and changing it has nothing to do with choosing the config. Callers who pass HARDWARE get an immutable GPU-backed bitmap. That is their choice and needs no special handling here.

The OutOfMemoryError catch in `decodeStream` still turns a failed large decode into null. With a smaller config that path is simply reached less often. Nothing about the null-on-failure contract changes. Each new overload returns null in exactly the cases its three-argument or one-argument sibling does.

I also update the javadoc on the existing `readBitmap` and `downloadBitmap` to state that they decode as ARGB_8888. That was always true but never said. The new overloads document that they accept a config and that null falls back to ARGB_8888. `downloadSampledBitmap` had no javadoc; its new overload gets a short one pointing back to the original. There are no overload ambiguities. The new methods differ in arity from the old ones, so even a literal null as the last argument resolves cleanly.

A test should feed an opaque JPEG through `readBitmap` with a `ByteArrayInputStream` under a framework-backed runner. It should then check that the three-argument call yields `getConfig()` equal to ARGB_8888 and that passing RGB_565 yields RGB_565. It should also check that passing null yields ARGB_8888. For the example above it can confirm the sampled width and height are the same regardless of config, since the sampling loop does not look at the config. A PNG with alpha passed with RGB_565 is worth a case that only asserts a non-null bitmap, because the exact config the decoder picks there probably depends on the platform.

@@ -30,10 +30,21 @@
 	/**
 	 * Returns null when reading throws IOException or when decodeStream cannot decode the bytes.
 	 * The byte buffer is always closed; inStream is closed only if closeStream is set. targetSize
-	 * holds the width in first and the height in second.
+	 * holds the width in first and the height in second. The bitmap is decoded as ARGB_8888.
 	 */
 	public static Bitmap readBitmap(InputStream inStream , boolean closeStream ,
 	            Pair<Integer , Integer> targetSize){
+		return readBitmap(inStream, closeStream, targetSize, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Same as readBitmap above, but decodes into the given pixel config. A config such as
+	 * RGB_565 uses two bytes per pixel instead of four, at the cost of the alpha channel and
+	 * some color depth; the decoder may still pick another config when the image needs it.
+	 * A null config falls back to ARGB_8888.
+	 */
+	public static Bitmap readBitmap(InputStream inStream , boolean closeStream ,
+	            Pair<Integer , Integer> targetSize , Bitmap.Config config){
 		ByteArrayOutputStream baos = null;
 		Bitmap srcBmp = null;
 		try{
@@ -46,7 +57,7 @@
 				baos.write(buffer, 0, size);
 	        }
 			baos.flush();
-			srcBmp = decodeStream(baos.toByteArray(), targetSize);
+			srcBmp = decodeStream(baos.toByteArray(), targetSize, config);
 		}catch(IOException e){
 			srcBmp = null;
 		} finally {
@@ -58,8 +69,20 @@
 		return srcBmp;
 	}
 
+	/**
+	 * Downloads url and decodes it sampled down to targetSize, as ARGB_8888.
+	 */
 	public static Bitmap downloadSampledBitmap(String url , boolean closeStream ,
 												   Pair<Integer , Integer> targetSize){
+		return downloadSampledBitmap(url, closeStream, targetSize, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Same as downloadSampledBitmap above, but decodes into the given pixel config; a null
+	 * config falls back to ARGB_8888.
+	 */
+	public static Bitmap downloadSampledBitmap(String url , boolean closeStream ,
+												   Pair<Integer , Integer> targetSize , Bitmap.Config config){
 		Bitmap srcBmp = null;
 		HttpURLConnection connection = null;
 		InputStream inStream = null;
@@ -74,7 +97,7 @@
 			inStream = connection.getInputStream();
 			// The finally block below closes inStream and disconnects even when closeStream is
 			// false, so the stream never outlives this call.
-			srcBmp = readBitmap(inStream, closeStream, targetSize);
+			srcBmp = readBitmap(inStream, closeStream, targetSize, config);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch(IOException e){
@@ -96,9 +119,19 @@
 
 	/**
 	 * No sampling is applied, so the bitmap keeps the image's full dimensions. Returns null on a
-	 * malformed URL, an I/O error or a body that cannot be decoded.
+	 * malformed URL, an I/O error or a body that cannot be decoded. The bitmap is decoded as
+	 * ARGB_8888.
 	 */
 	public static Bitmap downloadBitmap(String url){
+		return downloadBitmap(url, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Same as downloadBitmap above, but decodes into the given pixel config; a null config falls
+	 * back to ARGB_8888. Since no sampling is applied, a smaller config is the only way to cut
+	 * the memory of a full-size download.
+	 */
+	public static Bitmap downloadBitmap(String url , Bitmap.Config config){
 		Bitmap srcBmp = null;
 		HttpURLConnection connection = null;
 		InputStream inStream = null;
@@ -111,7 +144,7 @@
 			connection.connect();
 			inStream = connection.getInputStream();
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPreferredConfig = resolveConfig(config);
 			srcBmp = BitmapFactory.decodeStream(inStream, null, options);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -144,7 +177,21 @@
 	 */
 	private final static byte[] BUFFER = new byte[2048];
 
-	private static Bitmap decodeStream(byte[] data  , Pair<Integer , Integer> targetSize) {
+	/**
+	 * Pixel config used when the caller does not ask for one.
+	 */
+	private final static Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * Returns config, or DEFAULT_CONFIG when config is null, so that a missing config keeps the
+	 * decoding the loaders have always done.
+	 */
+	private static Bitmap.Config resolveConfig(Bitmap.Config config){
+		return config != null ? config : DEFAULT_CONFIG;
+	}
+
+	private static Bitmap decodeStream(byte[] data  , Pair<Integer , Integer> targetSize ,
+	            Bitmap.Config config) {
 		// Only the header is parsed here, so the full image is decoded just once, with the chosen
 		// sample size; a null result means nothing is decoded.
 		Pair<Integer , Integer> imageDimension = BitmapUtil.decodeDimensions(data);
@@ -162,7 +209,7 @@
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		options.inSampleSize = inSampleSize ;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPreferredConfig = resolveConfig(config);
 		Bitmap srcBmp = null;
 		try{
 			srcBmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
